Every lease operation that saves rewrites the whole draft lease store, even when nothing has changed. Merely asking which paths a wallet scope references empties the preferences and commits every lease again, synchronously and inside the binding transaction. Acquiring a lease also decodes and checks the full set a second time just to confirm one entry.

Saving should touch only entries that differ from what is stored, and do no write when there is nothing to change. Results, pruning, the stored format and what the persistence override receives must stay as they are, and a failed save must still be retried later.

The awkward part of this store is that saving has only one shape. persist builds a map of every surviving record, calls clear() on the editor, puts every value back and commits. It never asks whether the preferences already hold exactly that map, so a call that changes nothing costs as much as one that changes everything.

The place where this hurts most is referencedPaths. It is a query, yet it hands the live set to persist on every call in order to prune stale entries, and then ignores the result. The retention coordinator calls it with a scope, so it probably runs on routine cleanup passes where nothing has expired. Each of those passes performs a synchronous commit inside withBindingTransaction, which presumably keeps other binding work waiting.

acquire has a second, smaller waste. After a successful save it calls activeRecords again and looks for the single record with the new path. That decodes every stored entry, canonicalizes every path and checks every file a second time, with up to 256 leases live, only to confirm one entry whose key is already known from its path.

The cause is the same in both cases: the raw entries are read, turned into records and then forgotten. By the time persist runs it has nothing to compare with. So I want to read the preferences once per operation and carry the raw entries alongside the live records decoded from them. A small private LeaseSnapshot holds the two together, and persist takes it as its baseline.

With the baseline in hand, saving becomes a comparison. Any target value that differs from the stored one is put, any stored key that the target lacks is removed, and if both groups are empty persist returns true without opening an editor. I apply the removal to all stored keys and not only those starting with keyPrefix, because clear() wipes foreign keys today. The preferences therefore end up holding exactly the surviving records, as they do now.

I considered a narrower fix: let referencedPaths skip persist when the live count equals the stored count. That misses an entry whose stored text no longer matches its encoding, or whose key no longer matches its canonical path, and it leaves the other callers as they are. Comparing key by key covers all of these with one rule and keeps the decision in the one function that writes.

Comparing text is safe because encode puts the same fields in the same order each time, so an unchanged record should serialize to the same string. If an entry does come out differently, the worst outcome is one extra write that brings it into the current form. The format itself does not move: same keys, same JSON fields.

Take one lease acquired at nowMillis 1,000, so it expires at 86,401,000, and suppose its file stays readable. A call to referencedPaths at 50,000 today clears the editor, puts that single value back and commits. Under the new lines the target holds one key, the stored value is equal, nothing is dropped, and persist returns true with no commit. Both versions return the same one path for its scope. At 86,401,000 the record is no longer live, because the expiry must be strictly greater than nowMillis. The target is empty, the one stored key is dropped, and a commit happens that really is needed.

Renewal shows the other side. Acquiring the same path again at 50,000 gives an expiry of 86,450,000, so the encoded value differs and one entry is put while any other leases are left alone. I do not expect this to shrink the disk write, since SharedPreferences writes its file as a whole. The gain for acquire is in the confirmation step, which now looks up one key, decodes it, checks that it is live and compares it with the new record. A lease that is not visible in the preferences still reports false.

The edge case that needs care is a failed commit. SharedPreferences updates its memory before it writes the file, so after commit() returns false the values I read back may already look right while the disk is behind. Today the next save rewrites everything and so gets another chance. A plain comparison would see no difference and skip the write, and after a restart the old leases would be back. That would be a regression, so the failure has to be remembered.

I keep that memory in the companion as lastCommitFailed and not on the instance. Callers build a fresh store just to release a path, so an instance field would be lost before the next save, while the preferences are shared across the process. While the flag is set, persist does what it does now: clear, put every value, commit. A commit that succeeds resets it. The field is volatile, although every write already happens inside the binding transaction.

persistenceOverride keeps its present behaviour. It receives the full key/value map on every save, before any comparison, and an exception from it still counts as a failed write. Giving it only the differences would change what it means, so I leave that branch above the new logic and spell the point out in the class comment.

releasePath needs little. It still returns false without saving when no live record matches. When one does match, the kept set lacks something that is stored, so the comparison always finds work and the result is that of a real commit. The liveness rule moves into one helper, because both the full scan and the single-entry check now need it and must not drift apart.

A test should pin down that referencedPaths on an unchanged store performs no commit and returns the same set, that an expired entry is removed while a live one keeps its exact stored string, and that a foreign key still disappears on the next save. The important one is the failure case: with preferences whose commit returns false once, the following referencedPaths must commit the complete set even though memory already matches. An override test should confirm that it still receives the whole map when nothing has changed.

@@ -3,8 +3,9 @@
  * record per canonical file path. acquire checks the asset and its file, then adds or renews a
  * lease. releasePath drops one lease. referencedPaths prunes stale entries and returns the leased
  * paths for one wallet scope. Each public method runs inside
- * AlneMexVisualAssetStore.withBindingTransaction, reads live records through activeRecords, and
- * rewrites the whole surviving set through persist.
+ * AlneMexVisualAssetStore.withBindingTransaction, reads the stored entries and their live records
+ * once through readSnapshot, and saves the surviving set through persist, which writes only the
+ * entries that differ from that snapshot.
  */
 package com.alnemex.android.profile
 
@@ -19,7 +20,8 @@
 
 /**
  * When persistenceOverride is given, it receives the key/value map instead of SharedPreferences
- * being written.
+ * being written. It always gets the complete surviving set, even if nothing differs from what is
+ * stored.
  */
 class AlneMexVisualAssetDraftLeaseStore(
     context: Context,
@@ -61,7 +63,8 @@
             !file.canRead()
         ) return@withBindingTransaction false
 
-        val active = activeRecords(nowMillis).toMutableList()
+        val snapshot = readSnapshot(nowMillis)
+        val active = snapshot.active.toMutableList()
         val existing = active.indexOfFirst { it.path == path }
         // Renewing a path that is already leased never counts against the cap; a new path is
         // refused once 256 leases are live.
@@ -77,33 +80,34 @@
             expiresAtMillis = nowMillis + leaseTtlMillis,
         )
         if (existing >= 0) active[existing] = record else active += record
-        if (!persist(active)) return@withBindingTransaction false
-        // Re-reads after writing and succeeds only if exactly one live record for the path equals
-        // the new one, so a lease that isn't visible in preferences reports false.
-        activeRecords(nowMillis).singleOrNull { it.path == path } == record
+        if (!persist(snapshot, active)) return@withBindingTransaction false
+        // Reads this one entry back after writing and succeeds only if it decodes to a live record
+        // equal to the new one, so a lease that isn't visible in preferences reports false.
+        liveRecordFor(path, nowMillis) == record
     }
 
     fun releasePath(path: String?): Boolean = AlneMexVisualAssetStore.withBindingTransaction {
         val raw = path?.trim()?.takeUnless(String::isEmpty) ?: return@withBindingTransaction false
         val canonical = runCatching { File(raw).canonicalFile.absolutePath }.getOrNull()
             ?: return@withBindingTransaction false
-        val active = activeRecords(System.currentTimeMillis())
+        val snapshot = readSnapshot(System.currentTimeMillis())
+        val active = snapshot.active
         val kept = active.filterNot { it.path == canonical }
         // If nothing matched, no write happens and false is returned; otherwise the result is
         // persist's.
         if (kept.size == active.size) return@withBindingTransaction false
-        persist(kept)
+        persist(snapshot, kept)
     }
 
     fun referencedPaths(walletScope: String, nowMillis: Long = System.currentTimeMillis()): Set<String> =
         AlneMexVisualAssetStore.withBindingTransaction {
             val scope = normalizedLeaseValue(walletScope)
                 ?: return@withBindingTransaction emptySet()
-            val active = activeRecords(nowMillis)
-            // Writing back the live set prunes expired, unreadable and excess records as a side
-            // effect; its result is ignored.
-            persist(active)
-            active.asSequence()
+            val snapshot = readSnapshot(nowMillis)
+            // Persisting the live set prunes expired, unreadable and excess records as a side
+            // effect; its result is ignored. Entries that already match are not written again.
+            persist(snapshot, snapshot.active)
+            snapshot.active.asSequence()
                 .filter { it.walletScope == scope }
                 .map(DraftLeaseRecord::path)
                 .toSet()
@@ -114,31 +118,81 @@
      * readable file. It keeps one record per path and sorts by latest expiry first, capped at
      * maxLeaseCount.
      */
-    private fun activeRecords(nowMillis: Long): List<DraftLeaseRecord> =
-        preferences.all.asSequence()
+    private fun activeRecords(stored: Map<String, *>, nowMillis: Long): List<DraftLeaseRecord> =
+        stored.asSequence()
             .filter { (key, value) -> key.startsWith(keyPrefix) && value is String }
             .mapNotNull { (_, raw) -> decode(raw as String) }
-            .filter { record ->
-                record.expiresAtMillis > nowMillis &&
-                    File(record.path).let { it.isFile && it.canRead() }
-            }
+            .filter { record -> isLive(record, nowMillis) }
             .distinctBy { it.path }
             .sortedByDescending { it.expiresAtMillis }
             .take(maxLeaseCount)
             .toList()
 
-    private fun persist(records: Collection<DraftLeaseRecord>): Boolean {
+    private fun isLive(record: DraftLeaseRecord, nowMillis: Long): Boolean =
+        record.expiresAtMillis > nowMillis &&
+            File(record.path).let { it.isFile && it.canRead() }
+
+    /**
+     * The raw preference entries of one read, next to the live records decoded from them.
+     */
+    private class LeaseSnapshot(
+        val stored: Map<String, *>,
+        val active: List<DraftLeaseRecord>,
+    )
+
+    /**
+     * Reads the preferences once, so persist compares against the same entries the live records
+     * came from.
+     */
+    private fun readSnapshot(nowMillis: Long): LeaseSnapshot {
+        val stored: Map<String, *> = preferences.all
+        return LeaseSnapshot(stored = stored, active = activeRecords(stored, nowMillis))
+    }
+
+    /**
+     * Looks up the single entry for a canonical path without decoding the others.
+     */
+    private fun liveRecordFor(path: String, nowMillis: Long): DraftLeaseRecord? {
+        val raw = preferences.all[leaseKey(path)] as? String ?: return null
+        return decode(raw)?.takeIf { it.path == path && isLive(it, nowMillis) }
+    }
+
+    private fun leaseKey(path: String): String = keyPrefix + pathTag(path)
+
+    /**
+     * Makes the preferences hold exactly the given records, writing only what differs from the
+     * snapshot. Returns true without a commit when nothing differs.
+     */
+    private fun persist(snapshot: LeaseSnapshot, records: Collection<DraftLeaseRecord>): Boolean {
         val values = linkedMapOf<String, String>()
         records.forEach { record ->
-            values[keyPrefix + pathTag(record.path)] = encode(record).toString()
+            values[leaseKey(record.path)] = encode(record).toString()
         }
         // A thrown exception from the override counts as a failed write.
         persistenceOverride?.let { persist -> return runCatching { persist(values) }.getOrDefault(false) }
-        // clear() empties the entire preferences file, including keys without the prefix, so after
-        // commit it holds exactly these records.
-        val editor = preferences.edit().clear()
-        values.forEach { (key, value) -> editor.putString(key, value) }
-        return editor.commit()
+        // After a failed commit the preferences in memory can be ahead of the file, so a match
+        // with the snapshot proves nothing and every record is written again.
+        val rewriteAll = lastCommitFailed
+        val changed: Map<String, String> = if (rewriteAll) {
+            values
+        } else {
+            values.filter { (key, value) -> snapshot.stored[key] != value }
+        }
+        // Covers every stored key, including keys without the prefix, so after commit the file
+        // holds exactly these records.
+        val dropped = snapshot.stored.keys.filterNot { it in values }
+        if (!rewriteAll && changed.isEmpty() && dropped.isEmpty()) return true
+
+        val editor = preferences.edit()
+        if (rewriteAll) {
+            editor.clear()
+        } else {
+            dropped.forEach { key -> editor.remove(key) }
+        }
+        changed.forEach { (key, value) -> editor.putString(key, value) }
+        val committed = editor.commit()
+        lastCommitFailed = !committed
+        return committed
     }
 
     private fun encode(record: DraftLeaseRecord): JSONObject = JSONObject()
@@ -172,6 +226,11 @@
         // 24 hours, or 86,400,000 ms.
         const val leaseTtlMillis = 24L * 60L * 60L * 1_000L
 
+        // Shared by all instances, because callers create short-lived stores over the same
+        // process-wide preferences. Set by a failed commit and reset by the next successful one.
+        @Volatile
+        private var lastCommitFailed = false
+
         // Lowercase hex SHA-256 of the UTF-8 path, 64 characters, so each path maps to one
         // fixed-length key.
         fun pathTag(path: String): String =
